The round-trip flight detail screen treats the outbound and return legs as two hand-kept copies of the same thing. Every leg-level view has a separate go and back field, a separate lookup, and a separate line to fill it. Adding or fixing anything about how a leg is shown means touching both copies in several places, and one copy can quietly drift from the other. Each leg's views should be looked up and filled by a single shared description of a leg. What the user sees on screen must not change.

The activity shows a round trip as two stacked legs. For each leg it displays the airline name with flight number, the departure date, departure and arrival times, departure and arrival airports with their terminals, the airline logo, and the on-time rate. Today each of those eight pieces exists twice. There is a goAirlineName and a backAirlineName, a goDate and a backDate, and so on. They are declared together in one long field list, looked up one by one in initViews, and written one by one in fillViews. The go and back versions of each line are interleaved.

The problem is not a visible bug in the current lines. Looking closely, each back line does read from backDetail and each go line from goDetail, and the resource ids pair up correctly. The problem is the shape. Sixteen fields describe what is really two instances of one structure. The pairing between a field, its resource id, and the PlaneDetail property it shows lives only in the maintainer's head. Suppose someone adds a new per-leg element, or changes how the airport text is composed. They have to find and edit the field list, initViews and fillViews, twice each. Missing one of the fillViews lines compiles fine and only shows up as a blank or wrong label on one leg.

I want a single place that says what a leg's views are and how a PlaneDetail is rendered into them. The natural way is a small inner class of the activity. It holds the eight views of one leg, looks them up from resource ids in its constructor, and has a fill method that takes a PlaneDetail. It needs to be a non-static inner class because it calls the activity's findViewById. It also uses FlightListUtils.airlineLogoRes, which the file already uses for the logos. Two instances then replace the sixteen fields: one built from the go ids and one built from the back ids.

In initViews, the block that currently looks up goAirlineName down to goAirlineLogo collapses into two constructor calls. The go call passes plane_airline_go_name, plane_airline_go_date, plane_airline_go_gotime, plane_airline_go_backtime, plane_go_go_airport, plane_go_back_airport, plane_airline_go_logo and go_time_rate. The back call passes the matching back ids in the same order. The priceListView lookup stays exactly as it is, right after the two legs. The separate goTimeRate and backTimeRate lookups near the end of initViews go away, because the time-rate view now belongs to the leg.

In fillViews, the sixteen interleaved setText and setImageResource calls become goLeg.fill(goDetail) and backLeg.fill(backDetail). The two city labels stay outside the leg, and so do the adapter setup lines after them. goCity shows fromCity.short_name and backCity shows toCity.short_name. Those describe the route header rather than a leg's own flight details, and they read from the City objects, not from PlaneDetail. Folding them into the leg would mean passing a City alongside the detail for no real gain.

Inside fill, each line keeps exactly the expression the activity uses today. The airline label is airline_name plus flight_no. The airport labels are dept_airport plus dept_terminal, and arrive_airport plus arrive_terminal. The date is dept_date, the times are start_time and end_time, and the time rate is the empty string concatenated with correct. Concatenating with "" works whatever type correct has, so I keep that form rather than guess the field's type. The logo comes from FlightListUtils.airlineLogoRes(detail.airline_name).

Here is a concrete example. Take a go PlaneDetail with airline_name "A", flight_no "1234", dept_airport "P", dept_terminal "T2" and correct 85. Today goAirlineName shows "A1234", goDepartAirport shows "PT2" and goTimeRate shows "85". Afterwards the same three TextViews, now reached through goLeg, show "A1234", "PT2" and "85". If the back detail has an empty dept_terminal and dept_airport "Q", backDepartAirport shows "Q" before and after. Nothing about the composed strings changes.

I also considered a mirror treatment of buildBookingJson. It has the same go/back duplication: nineteen puts into reserveBkObj and nineteen into returnBkObj. I am leaving it alone on purpose, for two reasons. First, a per-leg helper would need the type of departure_vendor and return_vendor as a parameter, and I would have to confirm that type in the bean before relying on it. Second, the vendor-derived keys and the PlaneDetail-derived keys are interleaved: ticket_origin from the vendor sits between dpt_time and code_share from the detail. The JSONObject probably keeps insertion order when serialised. Restructuring the builder could therefore reorder keys in the booking request body, and I do not want to touch what the server receives in a change that is meant to be purely about the screen.

Another route the code suggests is to keep the sixteen fields and only add a helper method that takes eight views and a PlaneDetail. That removes the duplicated setText lines, but the field list and the lookups stay doubled. The id-to-view pairing would still be spread over two methods. Holding the views in an object per leg puts the lookup and the rendering side by side, which is the point.

The fields goRemaining, backRemaining, goThrough and backThrough are looked up but never written anywhere in this activity. I keep them as plain fields with their existing lookups. Moving them into the leg now would mean inventing what they should display, and that is a separate piece of work. Once someone decides what goes there, the leg class is the obvious home for them. The field declaration keeps goCity, backCity and those four together on one line. backButton and loadingBackground keep their ImageView line, which now no longer lists the two logos.

There are some edge cases to keep in mind. fillViews is only reached from onSuccess when both goDetail and backDetail are non-null, as the existing comment says. So fill never sees a null detail on that path, and I add no null handling. initViews runs in onCreate after setContentView, before requestDetail. The leg objects are therefore constructed with a laid-out content view, exactly when the old individual lookups ran. If a layout were ever missing one of the ids, the leg would hold a null view and fail in fill, the same way the old field would have failed in fillViews. Behaviour on that path is unchanged.

No other class reads these views. The fields are private, and the only outside references to this activity are an Intent that opens it and a call that finishes instances of it. Neither depends on the fields. The booking flow still reads goDetail and backDetail, and initViews still sets the click listener on backButton, and none of that changes. No import is needed: TextView, ImageView, PlaneDetail and FlightListUtils are all imported already.

A test for this should render a pair of details with distinct, recognisable values for every property. It should then assert that each of the sixteen on-screen views, looked up by its resource id, holds the expected go or back string. In particular it should check that the go airport views show the go terminals and the back time-rate view shows the back detail's correct. That pins down both the id pairing in the constructor calls and the per-field expressions in fill.

@@ -54,11 +54,10 @@
     private int approveFlowOrderId;
 
     private ListView priceListView;
-    private ImageView backButton, backAirlineLogo, goAirlineLogo, loadingBackground;
-    private TextView goCity, backCity, goAirlineName, backAirlineName, goDate, backDate,
-            goDepartTime, backDepartTime, goArriveTime, backArriveTime,
-            goDepartAirport, goArriveAirport, backDepartAirport, backArriveAirport,
-            goRemaining, backRemaining, goThrough, backThrough, goTimeRate, backTimeRate;
+    private ImageView backButton, loadingBackground;
+    private TextView goCity, backCity, goRemaining, backRemaining, goThrough, backThrough;
+    // 去程、返程航段各自的视图
+    private LegViews goLeg, backLeg;
 
     public final String detailTag = getClass().getSimpleName() + "_flight_double_detail";
     public final String bkTag = getClass().getSimpleName() + "_flight_double_bk";
@@ -85,51 +84,29 @@
         backButton = (ImageView) findViewById(R.id.plane_double_detail_back);
         goCity = (TextView) findViewById(R.id.plane_go_city);
         backCity = (TextView) findViewById(R.id.plane_back_city);
-        goAirlineName = (TextView) findViewById(R.id.plane_airline_go_name);
-        backAirlineName = (TextView) findViewById(R.id.plane_airline_back_name);
-        goDate = (TextView) findViewById(R.id.plane_airline_go_date);
-        backDate = (TextView) findViewById(R.id.plane_airline_back_date);
-        goDepartTime = (TextView) findViewById(R.id.plane_airline_go_gotime);
-        backDepartTime = (TextView) findViewById(R.id.plane_airline_back_gotime);
-        goArriveTime = (TextView) findViewById(R.id.plane_airline_go_backtime);
-        backArriveTime = (TextView) findViewById(R.id.plane_airline_back_backtime);
-        goDepartAirport = (TextView) findViewById(R.id.plane_go_go_airport);
-        goArriveAirport = (TextView) findViewById(R.id.plane_go_back_airport);
-        backDepartAirport = (TextView) findViewById(R.id.plane_back_go_airport);
-        backArriveAirport = (TextView) findViewById(R.id.plane_back_back_airport);
+        goLeg = new LegViews(R.id.plane_airline_go_name, R.id.plane_airline_go_date,
+                R.id.plane_airline_go_gotime, R.id.plane_airline_go_backtime,
+                R.id.plane_go_go_airport, R.id.plane_go_back_airport,
+                R.id.plane_airline_go_logo, R.id.go_time_rate);
+        backLeg = new LegViews(R.id.plane_airline_back_name, R.id.plane_airline_back_date,
+                R.id.plane_airline_back_gotime, R.id.plane_airline_back_backtime,
+                R.id.plane_back_go_airport, R.id.plane_back_back_airport,
+                R.id.plane_airline_back_logo, R.id.back_time_rate);
         priceListView = (ListView) findViewById(R.id.plane_double_detail_disprice);
-        backAirlineLogo = (ImageView) findViewById(R.id.plane_airline_back_logo);
-        goAirlineLogo = (ImageView) findViewById(R.id.plane_airline_go_logo);
         goRemaining = (TextView) findViewById(R.id.go_remaining);
         backRemaining = (TextView) findViewById(R.id.back_remaining);
         goThrough = (TextView) findViewById(R.id.go_through);
         backThrough = (TextView) findViewById(R.id.back_through);
-        goTimeRate = (TextView) findViewById(R.id.go_time_rate);
-        backTimeRate = (TextView) findViewById(R.id.back_time_rate);
         loadingBackground = (ImageView) findViewById(R.id.loading_backgroud);
 
         backButton.setOnClickListener(this);
     }
 
     private void fillViews() {
-        goAirlineName.setText(goDetail.airline_name + goDetail.flight_no);
-        backAirlineName.setText(backDetail.airline_name + backDetail.flight_no);
-        goDate.setText(goDetail.dept_date);
-        backDate.setText(backDetail.dept_date);
-        goDepartTime.setText(goDetail.start_time);
-        backDepartTime.setText(backDetail.start_time);
-        goArriveTime.setText(goDetail.end_time);
-        backArriveTime.setText(backDetail.end_time);
-        goDepartAirport.setText(goDetail.dept_airport + goDetail.dept_terminal);
-        goArriveAirport.setText(goDetail.arrive_airport + goDetail.arrive_terminal);
-        backDepartAirport.setText(backDetail.dept_airport + backDetail.dept_terminal);
-        backArriveAirport.setText(backDetail.arrive_airport + backDetail.arrive_terminal);
-        goAirlineLogo.setImageResource(FlightListUtils.airlineLogoRes(goDetail.airline_name));
-        backAirlineLogo.setImageResource(FlightListUtils.airlineLogoRes(backDetail.airline_name));
+        goLeg.fill(goDetail);
+        backLeg.fill(backDetail);
         goCity.setText(fromCity.short_name);
         backCity.setText(toCity.short_name);
-        goTimeRate.setText("" + goDetail.correct);
-        backTimeRate.setText("" + backDetail.correct);
 
         vendorAdapter = new PlaneDoubleDetailAdapter(this, vendors);
         priceListView.setAdapter(vendorAdapter);
@@ -289,4 +266,37 @@
         }
         return result.toString();
     }
+
+    /**
+     * Description: 往返中单个航段（去程或返程）的视图，按同一规则填充航班详情<br>
+     */
+    private class LegViews {
+        private final TextView airlineName, date, departTime, arriveTime,
+                departAirport, arriveAirport, timeRate;
+        private final ImageView airlineLogo;
+
+        LegViews(int airlineNameId, int dateId, int departTimeId, int arriveTimeId,
+                 int departAirportId, int arriveAirportId, int airlineLogoId, int timeRateId) {
+            airlineName = (TextView) findViewById(airlineNameId);
+            date = (TextView) findViewById(dateId);
+            departTime = (TextView) findViewById(departTimeId);
+            arriveTime = (TextView) findViewById(arriveTimeId);
+            departAirport = (TextView) findViewById(departAirportId);
+            arriveAirport = (TextView) findViewById(arriveAirportId);
+            airlineLogo = (ImageView) findViewById(airlineLogoId);
+            timeRate = (TextView) findViewById(timeRateId);
+        }
+
+        // 用航段详情填充本航段的视图
+        void fill(PlaneDetail detail) {
+            airlineName.setText(detail.airline_name + detail.flight_no);
+            date.setText(detail.dept_date);
+            departTime.setText(detail.start_time);
+            arriveTime.setText(detail.end_time);
+            departAirport.setText(detail.dept_airport + detail.dept_terminal);
+            arriveAirport.setText(detail.arrive_airport + detail.arrive_terminal);
+            airlineLogo.setImageResource(FlightListUtils.airlineLogoRes(detail.airline_name));
+            timeRate.setText("" + detail.correct);
+        }
+    }
 }
